When the request for the face detection parameters fails, the loan activation flow drops detection at once and moves on. One brief network hiccup is therefore enough to lose the step for that activation. We want the parameter request to get one more chance before the flow gives up on detection. If the second attempt fails too, the flow should still move on as it does today, so nobody gets stuck.

When the history check comes back false, checkFaceDetectionHistorySuccess opens the async initFaceDetectionParas action, hands it a new ActiveLoanActivityCallbackImpl and submits it. If that request fails, getFaceDetectionParaFailed ignores the message and calls goToNextSteop straight away. A failure that would clear up a moment later is thus treated the same as a lasting one, and detection is gone for that activation.

The awkward part is where to remember that a retry is still available. The failure does not arrive on the instance that sent the request but on the fresh one given to request.callBack, so a counter kept on the sender would never be read. I therefore put the count on the instance that will receive the answer. A private requestFaceDetectionParas takes the number of retries, builds the callback, stores the number in its parasRetriesLeft and submits the same action in the same async mode as now. Both the first attempt and the repeat go through it, so the two requests cannot drift apart. Looping inside the history handler is no alternative, because the request is asynchronous and its result is not known there.

The field defaults to zero, and the public constructor stays as it is. FlnFaceFlowHelper builds these callbacks itself, for a request and for the face detector, and those instances get no retry: a parameter failure reported to one of them still moves straight on. Only requests sent by this class are repeated. The error text gives me nothing reliable to tell a network fault from a server refusal, so I repeat after either. Loading the parameters is probably a plain read on the server, which would make asking twice harmless, but that is still worth checking. I also rely on helper.getEventRequest() giving a usable request on a second call, which it probably does, since it is asked for at the time of each send.

Take a false history result followed by one failed request and then a good one. Today the first failure calls goToNextSteop and no second request is ever sent. With the change, the receiving instance holds 1, so it sends another request whose callback holds 0, and the good answer reaches getFaceDetectionParaSuccess on that second callback. If both requests fail, the second callback sees 0 and calls goToNextSteop, so the flow advances exactly once, only later. That extra wait is the one cost a user may notice, and it is why I stop at a single retry.

A test should use a stubbed helper and request and pin down three things: a first failure submits a second request without advancing, a second failure advances once and submits nothing more, and a callback built through the public constructor advances on its first parameter failure. It should also confirm that a true history result still submits no request at all.

@@ -41,6 +41,15 @@
      * is passed on to the helper and to the license check.
      */
     private String channel;
+    /**
+     * How often a failed detection parameter request is repeated before detection is skipped.
+     */
+    private static final int PARAS_MAX_RETRIES = 1;
+    /**
+     * Retries still open when this instance is told that the parameter request failed. It stays
+     * zero unless requestFaceDetectionParas created the instance.
+     */
+    private int parasRetriesLeft;
 
     public ActiveLoanActivityCallbackImpl(Activity baseActivity, FlnFaceFlowHelper helper) {
         this.baseActivity = baseActivity;
@@ -56,14 +65,7 @@
             goToNextSteop();
         }else{
 
-            EventRequest request = helper.getEventRequest();
-
-            // The async request reports to a new instance that shares the same activity and
-            // helper, so getFaceDetectionParaSuccess runs on that instance, not on this one.
-            request.open("/fln/faceDetect.action", "initFaceDetectionParas", EventRequest.Pattern.async);
-            request.callBack(new ActiveLoanActivityCallbackImpl(baseActivity, helper));
-
-            request.submit();
+            requestFaceDetectionParas(PARAS_MAX_RETRIES);
         }
     }
 
@@ -105,8 +107,31 @@
 
     @Override
     public void getFaceDetectionParaFailed(String errorMsg) {
-        // Failing to load the parameters also falls through to the next step.
+        // Ask again while a retry is left; after that the failure falls through to the next step.
+        if(parasRetriesLeft > 0){
+            requestFaceDetectionParas(parasRetriesLeft - 1);
+            return;
+        }
         goToNextSteop();
+    }
+
+    /**
+     * Requests the detection parameters.
+     *
+     * @param retriesLeft how many more times the request may be sent if this one fails
+     */
+    private void requestFaceDetectionParas(int retriesLeft){
+        EventRequest request = helper.getEventRequest();
+
+        // The async request reports to a new instance that shares the same activity and helper,
+        // so the result arrives there, not on this one, and the retry count has to go with it.
+        ActiveLoanActivityCallbackImpl callback = new ActiveLoanActivityCallbackImpl(baseActivity, helper);
+        callback.parasRetriesLeft = retriesLeft;
+
+        request.open("/fln/faceDetect.action", "initFaceDetectionParas", EventRequest.Pattern.async);
+        request.callBack(callback);
+
+        request.submit();
     }
 
 
